The online profile form saves values that do not always match what was validated. validate trims the social profile before checking it, but the request sends the raw text, so leading and trailing spaces end up stored on the server.

The form fields are also read only when Volley builds the request body. That happens on Volley's network thread, not when the user taps submit, so views are touched off the main thread.

The entry should be saved exactly as the user submitted it, with the same trimming that validation applies, and the form should be read at the moment of submit.

Today `validate` checks `binding.etSocialProfile.getText().toString().trim()` against the empty string and rejects a value made only of spaces. `getParams` builds the `acc_online_profile` JSON straight from `getText().toString()` on all three fields, without trimming. The comment there says so: values are taken at send time and not trimmed. So validation judges one string and the server receives another.

Take social profile "  Portfolio " with URL and description blank. It passes validation, because the trimmed text is "Portfolio". The body then carries social_profile as "  Portfolio ", url as "" and description as "". Whitespace-only URL or description text, such as "   ", is sent as is and stored as a non-empty value. The list will probably show the padded text back on the next get-user.

The second problem is where `getParams` runs. Volley calls it while building the form-encoded body. That normally happens on its network dispatcher thread, after `requestQueue.add` has returned. Reading `EditText` contents there reaches into views from a background thread. It also means the saved entry reflects whatever the fields hold when the dispatcher gets to the request, not what they held when submit was tapped. The progress dialog is shown non-cancelable, which probably keeps the user from typing in between. Still, the thread access itself is wrong.

My fix is to take a snapshot in `updateprofile` right after the connectivity check, before the dialog is shown and before the request object exists. That code runs on the main thread from `onClick`. I read the three fields there, trim them the same way `validate` does, and build the `JSONObject` entry into a final `entryJson` string. I also resolve the update flag and the `position` extra there. `getParams` then only assembles the map from these final locals and `prefmanagerutils.getuser_id()`.

One alternative is to leave the reads in `getParams` and just add `.trim()`. That fixes the stored whitespace but keeps the view access on the network thread. Another is to trim inside `validate` and write the text back into the fields. That would change what the user sees and still leave the timing problem. Reading once on submit solves both problems in one place.

Edge cases. A blank URL or description still becomes an empty string in the JSON, just as today, and the example in the comment stays true. The `JSONException` catch around `entry.put` stays, with the same `printStackTrace` handling, though plain strings should not trigger it. For the update path I keep the exact existing check, `getIntent().getStringExtra("type").equalsIgnoreCase("update")`, captured as `isUpdate`. When it holds, `online_profile_id` is still put with the `position` extra, even if that extra were null. So the add and edit flows started from the profile list and the adapter's edit icon behave as before. The `user_id` key, the `acc_online_profile` key, the JSON keys and the Authorization header are unchanged, so the server contract is the same. The only difference the server sees is trimmed values.

With the new lines, the earlier example sends social_profile as "Portfolio", url as "" and description as "". A description of "  Design work  " is stored as "Design work". An input with no surrounding spaces produces a byte-identical body to today's.

Comments need mending in a few places. The `binding` field doc says the fields are read again when the body is built. The `validate` doc should state that the same trimmed text is what gets saved. The comment in `getParams` about send-time, untrimmed reads becomes false, so it moves to the snapshot and is reworded. A test should check three things. First, padded input is sent trimmed. Second, an update submit still carries `online_profile_id` from `position` while an add submit does not. Third, changing a field after submit does not alter the queued body.

@@ -44,8 +44,8 @@
  */
 public class OnlineProfileActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Binding for the online profile layout; its fields are read for the prefill and again when
-     * the body is built.
+     * Binding for the online profile layout; its fields are written for the prefill and read once,
+     * on the main thread, when submit is tapped.
      */
     ActivityOnlineProfileBinding binding;
     /**
@@ -109,7 +109,7 @@
 
     /**
      * Only the social profile is required, and trimming makes a value of only spaces fail; URL and
-     * description may be empty.
+     * description may be empty. updateprofile sends the same trimmed text that is checked here.
      */
     private boolean validate() {
         if (binding.etSocialProfile.getText().toString().trim().equalsIgnoreCase("")) {
@@ -128,6 +128,27 @@
         // Offline, neither the dialog nor the request is started; the no-internet toast is shown
         // instead.
         if (NetworkUtil.checkInternetConnection(OnlineProfileActivity.this)) {
+            // The form is read here, on the main thread, at the moment of submit. Volley builds
+            // the body later on its network thread, where the views must not be touched. Values
+            // are trimmed as in validate, so what is checked is what is saved.
+            final String socialProfile = binding.etSocialProfile.getText().toString().trim();
+            final String url = binding.etURL.getText().toString().trim();
+            final String description = binding.etDescription.getText().toString().trim();
+            // The entry goes as one JSON object under "acc_online_profile", with the keys get-user
+            // returns it under. With social profile "Portfolio" and the rest blank, the object
+            // holds "Portfolio" and two empty strings under url and description.
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("social_profile", socialProfile);
+                entry.put("url", url);
+                entry.put("description", description);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            final String entryJson = entry.toString();
+            // On edit, the list index the row passed is the id of the entry to replace.
+            final boolean isUpdate = getIntent().getStringExtra("type").equalsIgnoreCase("update");
+            final String onlineProfileId = getIntent().getStringExtra("position");
             ProgressHUD.showDialog(OnlineProfileActivity.this, "", false);
             LogUtil.showErrorLog("url", "https://portal.example/api/update-user-profile");
             StringRequest request = new StringRequest(Request.Method.POST, "https://portal.example/api/update-user-profile", new Response.Listener<String>() {
@@ -164,28 +185,15 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // Read by Volley as it builds the form-encoded body, so values are taken at
-                    // send time and not trimmed.
+                    // Called by Volley on its network thread as it builds the form-encoded body,
+                    // so it only uses the values taken when submit was tapped.
                     Map<String, String> params = new HashMap<>();
                     params.put("user_id", prefmanagerutils.getuser_id());
-                    // The entry goes as one JSON object under "acc_online_profile", with the keys get-user
-                    // returns it under.
-                    JSONObject entry = new JSONObject();
-                    // With social profile "Portfolio" and the rest blank, the object holds
-                    // "Portfolio" and two empty strings under url and description.
-                    try {
-                        entry.put("social_profile", binding.etSocialProfile.getText().toString());
-                        entry.put("url", binding.etURL.getText().toString());
-                        entry.put("description", binding.etDescription.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // The JSON text is sent as a single form value and escaped by the form
                     // encoding.
-                    params.put("acc_online_profile", entry.toString());
-                    // On edit, the list index the row passed is the id of the entry to replace.
-                    if (getIntent().getStringExtra("type").equalsIgnoreCase("update")) {
-                        params.put("online_profile_id", getIntent().getStringExtra("position"));
+                    params.put("acc_online_profile", entryJson);
+                    if (isUpdate) {
+                        params.put("online_profile_id", onlineProfileId);
                     }
                     return params;
                 }
